When a guest binds a phone account, the phone login never tells its caller that the bind succeeded. Only the account bind reports success. Guest binds should also report a successful bind through onLoginSuccess, so the login screen can react the same way in both cases.

In bind mode, onSuccess builds a UserBindTask in one of two ways. The account branch passes an anonymous UserBindTask.UserBindCallback. Its onBindSuccess forwards the bind result to callback.onLoginSuccess, and its onBindFailure does nothing. The guest branch passes null as the bind callback, and its own comment says nothing is reported back. So a caller that starts a guest bind gets no signal that the bind worked. The phone-login screen is the one caller that creates this task, and it already implements onLoginSuccess. That handler is probably where it finishes the login flow, and it is simply never reached for guests.

I could copy the anonymous class into the guest branch, but that would leave two identical callbacks next to each other. Instead I will declare a single local bindCallback at the top of the isBind block and pass it to both UserBindTask constructors. A local works because both branches sit inside that block. The anonymous class reads the callback field, so nothing needs to be effectively final. Failures keep their current behaviour in both branches: onBindFailure stays empty, so the caller hears nothing when a bind fails.

Take a guest bind where the stored login bean has one player, "p1", and the new phone login has a login id and type. Today a UserBindTask runs with player id "p1" and a null callback, and the caller never hears back. With the shared callback, the same task runs with bindCallback, and when the bind succeeds the caller's onLoginSuccess receives the bind result. An account bind with a stored login id behaves as before: success reaches onLoginSuccess and failure is silent. If the guest guard fails, for example because the stored player list is empty, no bind runs and the caller still hears nothing. That is unchanged.

UserBindTask already accepts a null callback, so it probably invokes a non-null one just as it does in the account branch. Both branch comments need updating, because the guest comment claims nothing is reported and the account comment presents success reporting as specific to that branch. A test should check that a successful guest bind calls onLoginSuccess exactly once with the bind result, and that a failed bind in either mode calls nothing.

@@ -73,36 +73,37 @@
             // account being bound to.
             if(isBind){
                 Logger.debug("PhoneLoginAsyncTask---isBind");
-                // Guest bind: the target is the first stored player's id, and no bind callback is
-                // given, so nothing is reported back to this task's callback.
+                // Both forms of binding report a successful bind to the caller through
+                // onLoginSuccess; bind failures are ignored.
+                UserBindTask.UserBindCallback bindCallback = new UserBindTask.UserBindCallback() {
+                    @Override
+                    public void onBindSuccess(CommonLoginBean bindResult) {
+                        if (callback != null) {
+                            callback.onLoginSuccess(bindResult);
+                        }
+                    }
+
+                    @Override
+                    public void onBindFailure() {
+
+                    }
+                };
+                // Guest bind: the target is the first stored player's id.
                 if(isGuestBind){
                     CommonLoginBean returnBean = SdkState.getInstance().getCommonLoginBean();
                     // Binding is skipped without notice when the new login lacks an id or type, or
                     // when no stored player exists.
                     if(loginBean.getLogin_id() != null && loginBean.getLogin_type() != null
                             && returnBean != null && returnBean.getPlayer_list().size() > 0) {
-                        UserBindTask bindTask = new UserBindTask(context, null, returnBean.getPlayer_list().get(0).getPlayer_id(), accountType, loginBean.getLogin_id(),
+                        UserBindTask bindTask = new UserBindTask(context, bindCallback, returnBean.getPlayer_list().get(0).getPlayer_id(), accountType, loginBean.getLogin_id(),
                                 loginBean.getLogin_type(), loginBean.getUsername(), "", "", loginBean.getAvatar(), isGuestBind);
                         bindTask.execute();
                     }
                 } else {
-                    // Account bind: the target is the stored login id, and only a successful bind
-                    // reaches the caller through onLoginSuccess; bind failures are ignored.
+                    // Account bind: the target is the stored login id.
                     CommonLoginBean returnBean = SdkState.getInstance().getCommonLoginBean();
                     if(returnBean != null) {
-                        UserBindTask bindTask = new UserBindTask(context, new UserBindTask.UserBindCallback() {
-                            @Override
-                            public void onBindSuccess(CommonLoginBean bindResult) {
-                                if (callback != null) {
-                                    callback.onLoginSuccess(bindResult);
-                                }
-                            }
-
-                            @Override
-                            public void onBindFailure() {
-
-                            }
-                        }, returnBean.getLogin_id(), accountType, loginBean.getLogin_id(), loginBean.getLogin_type(),
+                        UserBindTask bindTask = new UserBindTask(context, bindCallback, returnBean.getLogin_id(), accountType, loginBean.getLogin_id(), loginBean.getLogin_type(),
                                 loginBean.getUsername(), "", "", loginBean.getAvatar(), isGuestBind);
                         bindTask.execute();
                     }
